Whether a new command may over write a command already running on a device is one shared setting for every device. Some devices need a different rule from the rest, for example over writing allowed on one device while the others keep their running command. Today every caller must pass the flag explicitly on each call to get that. Each device should be able to carry its own over write setting that takes precedence over the shared one. It should be possible to remove it again, and it should be settable before the device is found.

The manager holds one `allowOverWriteCommand` field, false by default, with a getter and a setter. The two-argument `addCommand` reads that field at call time and forwards it to the three-argument overload. That overload looks the device up through `service.deviceManager.getDevice`, throws an `SDKCommandException` with the `device_not_found` text when the lookup gives null, and otherwise hands the command and the flag to the device's command handler. So the only policy a caller can set once, centrally, is a single yes or no for all devices. The setter's own comment says so: it applies to every later call, for all devices.

That is the gap. With mixed devices the central setting stops being useful. A caller who wants over writing on one device and not on the others has two choices. It can flip the shared setting around each call, which is racy and easy to get wrong. Or it can stop using the two-argument `addCommand` and pass the flag explicitly everywhere, which moves the policy out of the manager into every call site. The manager exists to give commands to devices by id, so the per-device rule belongs here.

I plan to keep a map from unique device id to a Boolean next to the shared field. The effective setting for an id is the map entry when one exists, otherwise the shared value. The two-argument `addCommand` asks for that effective value instead of reading the field directly. The three-argument overload stays exactly as it is. An explicit flag still wins over everything, which is the point of passing it.

I considered storing the setting on the `Device` object, but that class lives elsewhere and is probably rebuilt when a device is found again. The lookup by id also only succeeds for devices that are currently known. Keying by the unique id lets a caller configure a device before the device manager has it, and keeps the setting across a rediscovery under the same id. For the same reason the per-device setter does no device lookup and throws nothing. Stored settings for ids that never show up do no harm.

The public surface grows in a compatible way. The existing no-argument getter and one-argument setter keep their names and behaviour: they still read and write the shared value. Next to them go a getter that takes a device id and returns the effective value, and a setter that takes a device id and a flag. There is also a way to remove one device's setting so the shared value applies again, and a way to remove all device settings. The getter and setter overloads share names with the existing ones, so users find them together. Nothing the service does with `new CommandManager(this)` or the public `commandManager` field changes.

Commands may be added from different threads, probably from service callbacks as well as the UI, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. It rejects null keys and values. That matches the `@NonNull` annotations already on the id and flag parameters, and the effective getter handles a missing entry by falling back, never by storing null. I leave the shared field as a plain `Boolean`, because its handling is not part of this task.

Here is an example with the shared setting at its default false and device "A" set to true. Under the present lines, `addCommand("A", cmd)` forwards false, because there is no way to express the per-device rule. Under the new lines it forwards true. `addCommand("B", cmd)` forwards false in both cases, because "B" has no entry. If the shared setting later becomes true, "B" follows it and "A" stays at true. If "A" is later set to false, it keeps false even though the shared value is true. After the setting for "A" is removed, "A" follows the shared value again.

Now take an id "C" that the device manager does not know, with a per-device setting of true stored for it. `addCommand("C", cmd)` resolves the flag to true, then reaches the lookup, gets null and throws the same `SDKCommandException` with the `device_not_found` text as today. The order of failure does not change: resolving the flag never throws for a non-null id, so the not-found error still comes from the same place. `cancelCommand` does not use the over write setting and stays untouched.

Several comments would become false and need mending. The javadoc of the two-argument `addCommand` says it uses "the current over write setting"; it now names the device's own setting with the shared one as fallback. The comment in its body speaks only of the shared setting and of `setAllowOverWriteCommand`. The shared getter's javadoc should say that it returns the shared value. The shared setter's javadoc and body comment claim it applies to all devices, and that now holds only for devices without their own setting.

A test should pin down the precedence in both directions: a device override true with shared false, and a device override false with shared true. It should check that devices without an entry follow later changes of the shared value, and that clearing one device restores the fallback for that device only. Clearing all devices should restore the fallback everywhere. The explicit three-argument call must still pass its own flag regardless of any stored setting. An unknown id must still raise the not-found exception even with a stored setting, and setting a value for an unknown id must not throw.

One thing to check outside this class is whether anything else reads `allowOverWriteCommand` through the no-argument getter to decide behaviour on its own. If something does, it now sees only the shared value and might disagree with what the manager actually forwards for a device that has an override. Such code should probably move to the per-device getter. The getter's unchanged name and result keep it compiling either way.

@@ -8,6 +8,9 @@
 import com.elveria.lcr.iq.sdk.lc.api.constants.LCR.LCR_COMMAND;
 import com.elveria.lcr.iq.sdk.lc.api.device.Device;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Used this class to give commands to devices by id.
  */
@@ -16,6 +19,8 @@
     private Boolean allowOverWriteCommand = false;
     //the owning service.
     private SdkService service;
+    //per device over write settings, keyed by unique device id; these take precedence over allowOverWriteCommand.
+    private final Map<String, Boolean> deviceOverWriteCommand = new ConcurrentHashMap<>();
 
 
     /**
@@ -27,16 +32,17 @@
     }
 
     /**
-     * Add command to the device specified by device id, using the current over write setting.
+     * Add command to the device specified by device id, using the over write setting of that device,
+     * or the shared over write setting when the device has none of its own.
      *
      * @param deviceUniqueId The unique device id.
      * @param lcrCommand     The command to run on the device.
      * @throws SDKCommandException If the device is not found.
      */
     public void addCommand(@NonNull String deviceUniqueId, @NonNull LCR_COMMAND lcrCommand) throws SDKCommandException {
-        // Reads the shared over write setting at call time, so a later setAllowOverWriteCommand
-        // affects only later calls.
-        addCommand(deviceUniqueId, lcrCommand, allowOverWriteCommand);
+        // Reads the effective over write setting at call time, so later changes to the shared or the
+        // per device setting affect only later calls.
+        addCommand(deviceUniqueId, lcrCommand, getAllowOverWriteCommand(deviceUniqueId));
     }
 
     /**
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Get whether added commands may over write a previous command.
+     * Get whether added commands may over write a previous command, as the shared setting
+     * used for devices without an over write setting of their own.
      *
      * @return true if over writing is allowed.
      */
@@ -93,13 +100,55 @@
     }
 
     /**
+     * Get whether added commands may over write a previous command on the device specified by device id.
+     * Falls back to the shared setting when the device has no setting of its own.
+     *
+     * @param deviceUniqueId The unique device id.
+     * @return true if over writing is allowed for the device.
+     */
+    @NonNull
+    public Boolean getAllowOverWriteCommand(@NonNull String deviceUniqueId) {
+        Boolean deviceSetting = deviceOverWriteCommand.get(deviceUniqueId);
+        return deviceSetting != null ? deviceSetting : allowOverWriteCommand;
+    }
+
+    /**
      * Set whether added commands may over write a previous command.<br>
+     * Devices with an over write setting of their own are not affected.
      *
      * @param overWrite true enables over writing, false disables it.
      */
     public void setAllowOverWriteCommand(@NonNull Boolean overWrite) {
         // Applies to every later addCommand call without an explicit overwrite flag, for all
-        // devices.
+        // devices that have no over write setting of their own.
         allowOverWriteCommand = overWrite;
     }
+
+    /**
+     * Set whether added commands may over write a previous command on the device specified by device id.<br>
+     * This setting takes precedence over the shared setting for that device. The device does not have to be
+     * known yet, so the setting can be made before the device is found.
+     *
+     * @param deviceUniqueId The unique device id.
+     * @param overWrite      true enables over writing, false disables it.
+     */
+    public void setAllowOverWriteCommand(@NonNull String deviceUniqueId, @NonNull Boolean overWrite) {
+        deviceOverWriteCommand.put(deviceUniqueId, overWrite);
+    }
+
+    /**
+     * Remove the over write setting of the device specified by device id, so the shared setting applies again.
+     *
+     * @param deviceUniqueId The unique device id.
+     */
+    public void clearAllowOverWriteCommand(@NonNull String deviceUniqueId) {
+        deviceOverWriteCommand.remove(deviceUniqueId);
+    }
+
+    /**
+     * Remove the over write settings of all devices, so the shared setting applies to every device.
+     */
+    public void clearAllAllowOverWriteCommand() {
+        deviceOverWriteCommand.clear();
+    }
 }
